The mailing check in the rewrite test is unreliable. It scans every mail file the shared backend holds, so it can read a mail left by an earlier send to the same address. It never confirms this tap produced exactly one mail. It should check only the mail this send wrote.

Today the first test taps the mail button and waits for the "发送成功！" toast. It then lists every file in the backend directory whose name starts with "mail-" and keeps the content of whichever matching file mentions writer@example.com. The comment says the mail counter is shared by all tests, so that directory probably holds files from other sends too. If an older file is also addressed to writer@example.com, the loop keeps whichever match it meets last. The order of listFiles is unspecified, so the test may check the rewrites against a stale mail and fail for no reason in the screen. A missing mail also gives no clear message. The test would fail with a NullPointerException on mail.contains, not with a statement of what went wrong. The test also never shows that one tap sends one mail and not two.

I want to tie the check to this tap. I record the names already in the backend directory just before the tap, then list only "mail-" files that were not there before. Among those, exactly one must mention writer@example.com, and it must contain all three rewrites. I considered picking the newest file by modification time, but timestamps can share a second and would still not prove there is only one new mail. A name snapshot is exact and uses only the directory listing the test already relies on.

For example, suppose the directory holds an old file mail-3 addressed to writer@example.com, and the tap writes mail-7. Today either file may be picked, depending on listing order. With the new check, mail-3 is excluded by the snapshot, the count of matching new files is 1, and mail-7's content is checked. If the tap wrote nothing, the count is 0 and assertEquals reports that clearly instead of throwing a NullPointerException. If the tap sent twice, the count is 2 and the test fails, which is a sharper check than before.

The comment about the shared counter has to change to describe the snapshot. The change needs imports for Arrays and List. Nothing else in the test moves, and the copy, clear and result checks stay as they are.

@@ -37,6 +37,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReduceRepeatTest extends AppTestSupport {
     /**
@@ -99,18 +101,23 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(rewrites[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The mail counter lives on the backend and is shared by all tests, so the files already
+        // there are noted first and only a file that appears after the tap counts as this mail.
+        List<String> earlier = Arrays.asList(backend.getDir().list());
         activity.findViewById(R.id.tv_show_email_dialog).performClick();
         waitFor("the mail", () -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The mail counter lives on the backend and is shared by all tests, so the file addressed
-        // to this user is searched for.
-        File[] mails = backend.getDir().listFiles((dir, name) -> name.startsWith("mail-"));
+        File[] mails = backend.getDir().listFiles((dir, name) -> name.startsWith("mail-") && !earlier.contains(name));
         String mail = null;
+        int sent = 0;
         for (File f : mails) {
             String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             if (content.contains("writer@example.com")) {
                 mail = content;
+                sent++;
             }
         }
+        // Exactly one new mail is addressed to this user, and it carries all three rewrites.
+        assertEquals(1, sent);
         for (String rewrite : rewrites) {
             assertTrue(mail.contains(rewrite));
         }
